The trip cache is not safe across threads. Replies from the server are merged into the in-memory list on whatever thread the network stream runs on. Meanwhile, screens look trips up by drive id, and the whole list is serialised to the cache file. Only the lookup takes a lock; the writers take none. A lookup or a save that overlaps a reply can therefore throw a concurrent modification error, or write a half-updated list to disk. Every read, change and save of the list should be serialised against the others, and results and stored format must stay the same.

The manager keeps one shared `ArrayList` of trips. Several places touch it. `findTripByDriveId` is declared `synchronized`, so it iterates the list while holding the monitor of the manager. The writers hold nothing. `fetchTrips` clears and refills the list inside its `map` step. `postTrip` calls `trips.add(t)` inside `flatMap`. `updateTripCache` looks up a trip and then calls `set` or `add`. `clearTrips` empties the list. `saveTrips` hands the list to Gson, which iterates it to build the JSON.

Those `map` and `flatMap` callbacks run on the thread that delivers the network reply, not on the caller's thread. A lock held by only one side protects nothing. The application filters pending uploads through `findTripByDriveId` and also looks a trip up from the detail screen. Either of these can overlap a reply being merged.

Take a list of three trips. The detail screen is inside `findTripByDriveId` while an upload reply for drive "D1" runs `trips.add(t)` on another thread. The `ArrayList` iterator sees the changed modification count on its next step and throws `ConcurrentModificationException`. Serialisation has the same problem. Suppose `saveTrips` is serialising the list while `fetchTrips` runs `clear()` and `addAll(it)`. Gson either throws, or writes whatever the list holds at that moment, for example an empty array. That stale file is then what the next start of the app loads.

The fix should use the monitor the code already relies on, not a new one. `findTripByDriveId` locks on `this`, and its comment says so. So I make `updateTripCache`, `saveTrips` and `clearTrips` synchronized. I also wrap the clear, refill and save in `fetchTrips`, and the append and save in `postTrip`, in `synchronized (this)` blocks. Java monitors are reentrant. `updateTripCache` calling `findTripByDriveId`, and the wrapped blocks calling `saveTrips`, therefore work without deadlock. The alternatives the code suggests are weaker. `fetchLock` and `postLock` only guard the pending-id lists, and reusing one of them would leave the lookup unprotected. Swapping the list for a copy-on-write or synchronized list still would not make a clear followed by a refill atomic.

In `postTrip` the lock must not cover the fallback branch. That branch calls `fetchTrip`, which takes `fetchLock`. The reply with a drive id does its append and save under `this` and returns `Observable.just(t)` outside the block. The 208 branch stays unlocked, so the two monitors are never nested. In `fetchTrips` the `return saveTrips(it)` moves inside the block. That is legal, and the emitted value is still the server list. `fetchTrip` and `onTripCollected` call `updateTripCache` and then `saveTrips` as two separate locked steps. Another writer can slip in between them, but each save writes the list as it stands under the lock. The last save therefore always writes a complete, current list, and the file never holds a torn one.

Nothing a caller sees changes. The same values are emitted and the same log lines are written. The file keeps the same name and the same JSON shape. The pending-id bookkeeping, which the test checks right after calling `postTrip` without subscribing, is untouched. Direct reads of the public field elsewhere, such as `trips.isEmpty()` at start-up, still go unlocked. They take a single size read and do not iterate, so the iterator failure described above cannot happen there. The comments on `updateTripCache` and `saveTrips` get a sentence saying they hold the monitor, so readers know which lock guards the list.

A test should pin down the locking rather than the timing. It can hold the manager's monitor on one thread and call `onTripCollected` on another, then check that the list has not changed before the monitor is released. It can also run many `findTripByDriveId` calls against concurrent `updateTripCache` calls with new drive ids, and check that no `ConcurrentModificationException` escapes and that the final list contains every id.

The existing checks, that `fetchTrips` replaces the list and that an uploaded trip is appended and saved, should still pass unchanged.

@@ -91,9 +91,13 @@
             CLog.i(TAG, String.format("+++ %s", retrieveTripsUri));
             return api.getUserTrips(tokenProvider.getToken(), userId).map(it -> {
                 CLog.i(TAG, String.format("--- %s - SUCCESS", retrieveTripsUri));
-                this.trips.clear();
-                this.trips.addAll(it);
-                return saveTrips(it);
+                // Replaced under the same monitor as findTripByDriveId, so a reader on another
+                // thread never iterates a half-replaced list.
+                synchronized (this) {
+                    this.trips.clear();
+                    this.trips.addAll(it);
+                    return saveTrips(it);
+                }
             }).doFinally(() -> {
                 removePendingFetchId(FETCH_TRIP_REQUEST_ID);
             }).doOnError(throwable -> {
@@ -171,8 +175,10 @@
                 // duplicate check and so may emit nothing.
                 if (t.driveId() != null) {
                     CLog.i(TAG, String.format("--- %s - SUCCESS", postTripUri));
-                    trips.add(t);
-                    saveTrips(trips);
+                    synchronized (this) {
+                        trips.add(t);
+                        saveTrips(trips);
+                    }
                     return Observable.just(t);
                 } else {
                     CLog.i(TAG, String.format("--- %s - HTTP 208", postTripUri));
@@ -190,9 +196,10 @@
 
     /**
      * Matches by driveId ignoring case and replaces that entry at its position, or appends when
-     * none matches. It changes memory only; each caller follows it with saveTrips.
-     */
-    public final void updateTripCache(TripWithPoints updatedTrip) {
+     * none matches. It changes memory only; each caller follows it with saveTrips. Synchronized on
+     * this, like findTripByDriveId, because callers run it on the thread of the network reply.
+     */
+    public final synchronized void updateTripCache(TripWithPoints updatedTrip) {
         Optional<TripWithPoints> existingTrip = findTripByDriveId(updatedTrip.driveId());
 
         if (existingTrip.isPresent()) {
@@ -276,9 +283,10 @@
 
     /**
      * Overwrites the cache file with the given list and returns that list, so it can end a map
-     * step. A failed write is logged inside writeFile and not reported here.
-     */
-    public final List<TripWithPoints> saveTrips(List<TripWithPoints> trips) {
+     * step. A failed write is logged inside writeFile and not reported here. Synchronized on this,
+     * so the list cannot change while it is being serialised.
+     */
+    public final synchronized List<TripWithPoints> saveTrips(List<TripWithPoints> trips) {
         try {
             Gson gson = new Gson();
             storage.writeFile(gson.toJson(trips), FILENAME);
@@ -291,9 +299,9 @@
 
     /**
      * Empties memory only; the cache file keeps the old trips until the next save or until the
-     * cache directory is cleared.
-     */
-    public void clearTrips() {
+     * cache directory is cleared. Synchronized on this, like every other change to the list.
+     */
+    public synchronized void clearTrips() {
         trips.clear();
     }
 
